Placing an order from the checkout screen is fragile. One tap posts the order immediately, with no chance to check the recipient, count and amount first. Nothing stops a second tap while the first request is still on its way, so the same order can be posted twice. When the request fails, or the server's reply cannot be read, the progress bar simply disappears and the user is told nothing.

Placing an order should be a deliberate action. It should happen only once, and the user should always learn how it ended.

Today the place order tap goes straight from the network check in `onClick` into `Placeorder`. `Placeorder` shows the progress bar, builds a POST `StringRequest` against `appconstant.book_suprisingbox` and hands it to the shared queue. Nothing records that a request is already running, and the button stays enabled the whole time. A user who taps twice because the network is slow builds two independent requests, and each carries the same eight form fields. The retry policy only limits retries of a single request. It does nothing about a second request, so the comment saying an order must not be sent twice is not actually upheld by the screen.

The outcome handling has two silent holes. In `onErrorResponse` the only thing that happens is that the progress bar goes away. The comment there says so openly: the user gets no message. In `onResponse`, any `JSONException` is only printed. That covers a reply that is not JSON, a missing "response" key, and a "false" reply with no "data" key. In all three cases the user again sees the bar vanish and nothing else. For a purchase that is the worst kind of ambiguity. The user cannot tell whether the order went through, so the natural reaction is to tap again, which feeds straight into the duplicate problem.

There is also no moment to check what is about to be bought. The screen does show the contact line, count, amount and notes. Still, a single tap on a text view commits money. A short confirmation that repeats recipient, occasion, count and amount makes the action deliberate at very little cost.

I treat these as one feature: a guarded place order flow. The tap first opens a confirmation built with `AlertDialog.Builder`, which comes from the platform and needs only the `AlertDialog` and `DialogInterface` imports. The positive button runs the same connectivity check and calls `Placeorder`. The dialog is kept in a field. A second tap while it is showing does not stack another dialog, and the dialog can be dismissed in a new `onDestroy` so its window does not leak when the screen goes away.

For the in-flight state I add a boolean `isPlacingOrder` and one method, `setOrderInProgress`, that flips it. The same method shows or hides `progressBar1` and enables or disables `txt_placeorder`, dimming it with `setAlpha` so the disabled state is visible. `Placeorder` calls it with true where it used to show the bar. Both Volley listeners call it with false where they used to hide the bar. That keeps the existing comments about the bar true, and it puts the three pieces of state in one place instead of setting them separately in three callbacks. I still check `isPlacingOrder` at the top of the place order case. A disabled view should not deliver clicks, but the flag also lets me answer with a "please wait" toast rather than doing nothing.

Leaving the screen needs the same guard. At the moment both `btn_back` and `onBackPressed` call `finish()` unconditionally. If the user backs out mid-request, the listeners still run against a finished activity. The success path would then open OrderHistory from a screen the user already left. The failure path would show a toast the user can no longer connect to anything. I route both through `leaveCheckout`, which finishes as before when idle and shows the wait message while an order is being sent. When nothing is in flight, back behaves exactly as it does now.

I considered cancelling the request in `onDestroy`, since Volley requests can be cancelled. I decided against it. Cancelling only suppresses delivery of the response, and by then the server may already have stored the order. Cancelling would bring back precisely the silence this work is meant to remove. Letting the callbacks run is harmless: the toast is built on the application context, and `startActivity` from a finishing activity still works.

For failures I add `describeOrderError`, which maps the Volley error type to a sentence. That needs imports for `NoConnectionError`, `TimeoutError` and `ServerError`. A `ServerError` includes the HTTP status from `error.networkResponse` when one is present and asks the user to try later. The other cases point the user to the order history before trying again. That wording is deliberate. A connection can fail or time out after the body has been sent, so I must not claim the order was not placed. Asking the user to check the history is honest, and it discourages a blind retry.

In `onResponse` the "false" branch switches from `getString("data")` to `optString("data", ...)` and also falls back when "data" is an empty string. A server message that is present still appears word for word. The `JSONException` catch keeps its `printStackTrace` and additionally tells the user the reply could not be read. It points to the order history for the same reason as above: an unreadable reply says nothing about whether the order was stored. The success branch is unchanged. It shows the same toast, starts OrderHistory with the same transition and calls `finish()`.

Two examples make the difference concrete. Suppose the server answers `{"response":"false"}`. Today `getString("data")` throws, the stack trace is printed, the bar disappears and the user sees nothing. With the new lines the toast reads "Your order could not be placed. Please try again." Suppose instead the server answers `{"response":"false","data":"Address missing"}`. Both today and afterwards the toast shows "Address missing". And if the request ends in a `TimeoutError`, today only the bar is hidden. Afterwards place order is enabled again and the toast says the server took too long and asks the user to check the order history before retrying.

Now a double tap. Today two taps mean two calls to `Placeorder`, two POSTs and potentially two orders. Afterwards the first tap opens the confirmation and the second finds the dialog showing and returns. After confirming, the button is disabled until a listener runs, so exactly one POST leaves the device per confirmation.

Nothing that goes over the wire changes. The URL, the method, the eight parameter names and values in `getParams`, the retry policy and the "req" tag all stay as they are, so the server sees identical requests. Entry into the screen is also unchanged: the booking screen still starts this activity with an explicit intent, and onCreate reads the same extras. The existing test that waits for the checkout component after booking keeps passing. The file header and the inline comments that described the silent paths no longer hold, so I rewrite them to describe the confirmation, the guard and the messages.

A test for this should click place order and confirm that a dialog appears while no request has been queued. After the positive button, it should check that the place order view is disabled and that exactly one request is queued even after further clicks. It should check that back during the request leaves the activity alive. It should feed the error listener a `TimeoutError` and check that the toast text matches and that the button is re-enabled. Finally it should deliver `{"response":"false"}` and check the fallback message, and deliver a non-JSON body and check the unreadable-reply message.

@@ -3,12 +3,17 @@
  * taps place order. onCreate reads the user id from the "login" preferences, reads the order
  * values from the intent extras, and takes the first entry of appconstant.arrayconatct1 as the
  * recipient. Placeorder sends these values as form fields to appconstant.book_suprisingbox through
- * the shared AppController Volley queue. A "true" response opens OrderHistory and closes this
- * screen. Any other response shows the server's "data" text in the custom toast.
+ * the shared AppController Volley queue, but only after the user confirms the order in a dialog.
+ * While the request is in flight, place order is disabled and leaving the screen is held back.
+ * A "true" response opens OrderHistory and closes this screen. Any other response shows the
+ * server's "data" text, or a fallback when it is missing, in the custom toast; an unreadable reply
+ * or a network or HTTP failure also ends with a message instead of silence.
  */
 package com.app.surprizebox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,8 +31,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.surprizebox.Model.upcoming_model;
@@ -68,6 +76,17 @@
      * address_id request fields.
      */
     upcoming_model contact;
+    /**
+     * True from the moment the user confirms the order until one of the Volley callbacks runs.
+     * While it is set, place order and back only tell the user to wait, so the same order cannot
+     * be posted twice and the screen is not left while its outcome is still unknown.
+     */
+    boolean isPlacingOrder = false;
+    /**
+     * The confirmation shown before posting; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,26 +168,115 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_placeorder:
+                if (isPlacingOrder) {
+                    showWaitMessage();
+                    break;
+                }
                 // When offline, no request is built and only the toast message appears.
+                if (isNetworkAvailable(getApplicationContext())) {
+                    confirmPlaceorder();
+                } else {
+                    text.setText("No Internet Connection, You don't have Internet connection.");
+                    toast.show();
+                }
+                break;
+            case R.id.btn_back:
+                leaveCheckout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the recipient, count and amount before anything is sent. Only the
+     * positive button starts Placeorder; cancelling leaves the screen as it was.
+     */
+    private void confirmPlaceorder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Place this order for " + contact.getStr_name() + " (" + contact.getRec_occassion() + ")?"
+                + "\n\nCount: " + str_count
+                + "\nAmount: " + str_amount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm order");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The connection may have dropped while the dialog was open.
                 if (isNetworkAvailable(getApplicationContext())) {
                     Placeorder();
                 } else {
                     text.setText("No Internet Connection, You don't have Internet connection.");
                     toast.show();
                 }
-                break;
-            case R.id.btn_back:
-                finish();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void showWaitMessage() {
+        text.setText("Your order is being placed, please wait.");
+        toast.show();
+    }
+
+    /**
+     * Closes the checkout, unless an order is still on its way to the server.
+     */
+    private void leaveCheckout() {
+        if (isPlacingOrder) {
+            showWaitMessage();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Switches the screen between sending and idle: while a request is in flight the progress bar
+     * is shown and place order is disabled, and both are restored when it ends.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        isPlacingOrder = inProgress;
+        progressBar1.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        txt_placeorder.setEnabled(!inProgress);
+        txt_placeorder.setAlpha(inProgress ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. A failure may come after the order has
+     * already reached the server, so apart from a server error the message points the user to the
+     * order history before trying again.
+     */
+    private String describeOrderError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and your order history, then try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please check your order history before trying again.";
+        }
+        if (error instanceof ServerError) {
+            String code = error.networkResponse != null ? " (error " + error.networkResponse.statusCode + ")" : "";
+            return "The server could not take your order" + code + ". Please try again later.";
+        }
+        return "Something went wrong while placing your order. Please check your order history before trying again.";
     }
 
     /**
      * Sends the order; "true" opens the order history, "false" shows the server's message.
      */
     private void Placeorder() {
-        // The bar stays visible until either the success or the error listener runs.
-        progressBar1.setVisibility(View.VISIBLE);
+        // The bar stays visible and place order stays disabled until either the success or the
+        // error listener runs.
+        setOrderInProgress(true);
         String tag_string_req = "req";
         // A POST whose body is the form map returned by getParams below.
         StringRequest strReq = new StringRequest(Request.Method.POST, appconstant.book_suprisingbox,
@@ -176,10 +284,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Placeorder", "" + response);
-                        progressBar1.setVisibility(View.GONE);
+                        setOrderInProgress(false);
                         try {
-                            // A missing "response" key throws JSONException, which is only
-                            // printed, so the user sees no message in that case.
+                            // A missing "response" key throws JSONException, which is printed
+                            // and answered with a message about the unreadable reply.
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // Only the exact string "true" counts as success; any other value
                             // falls through to the server's "data" message.
@@ -192,20 +300,30 @@
                                 overridePendingTransition(R.animator.rightin, R.animator.rightout);
                                 finish();
                             } else {
-                                text.setText(jsonObject.getString("data"));
+                                // A missing or empty "data" still tells the user the order failed.
+                                String message = jsonObject.optString("data", "");
+                                if (message.length() == 0) {
+                                    message = "Your order could not be placed. Please try again.";
+                                }
+                                text.setText(message);
                                 toast.show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The order may still have been stored, so no blind retry is suggested.
+                            text.setText("We could not read the server's reply. Please check your order history before placing the order again.");
+                            toast.show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error, only the progress bar is hidden; the user gets no
-                // message.
+                // On a network or HTTP error, the screen returns to idle and the user is told what
+                // went wrong.
                 Log.e("error ", "error");
-                progressBar1.setVisibility(View.GONE);
+                setOrderInProgress(false);
+                text.setText(describeOrderError(error));
+                toast.show();
             }
         }) {
             @Override
@@ -233,8 +351,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply closes this screen, the same as the back button does.
-        finish();
+        // Back closes this screen, the same as the back button does, unless an order is being
+        // placed.
+        leaveCheckout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
